When the selected filters change, chips that stay on screen can flicker. Removing the first chip of a group gives its neighbour a new positional type. That neighbour is then treated as changed content, so the default item animator fades it out and fades a second copy in, although it is still the same filter chip. Chips that survive an update should stay in place and simply take on their new look, and the same should hold for the clear-all item. Real insertions, removals and switches between a filter chip and the clear-all item should animate as they do today.

The adapter compares wrappers in two steps. `areItemsTheSame` matches them by `id`, and `areContentsTheSame` uses `oldItem == newItem`. A wrapper also carries a positional `type` such as `START_FILTER_TYPE` or `CENTER_FILTER_TYPE`, and this type depends on the chips around it. Closing one chip can therefore change the type of a neighbour that the user did not touch. If equality covers `type`, which is probably the case, the neighbour keeps its `id` but is no longer equal, so the diff reports it as changed.

The flicker comes from how that change is reported. The callback does not override `getChangePayload`, so the payload is null. For a change without a payload, `DefaultItemAnimator` with change animations enabled asks for a second holder and cross-fades the old one into the new one. That suits an item whose view is really replaced. Here, all four positional types map to `VIEW_TYPE_FILTER`, so the two holders are of the same kind and usually show the same filter. The user sees a chip blink for no reason.

Take a group with A as `START_FILTER_TYPE`, B as `CENTER_FILTER_TYPE` and C as `END_FILTER_TYPE`, and suppose A is closed. The new list then probably holds B as `START_FILTER_TYPE` and C unchanged. Today A is reported as removed and B as changed with a null payload, so B fades out and in while it moves. With the new callback, both of B's types map to view type 1, the payload is non-null, and the animator keeps B's holder. B is rebound and slides into its new position. C is equal in both lists, so it only moves in either case.

The condition for the payload has to be the view type and not merely the `id`. A holder can only be kept if it is the right kind of holder for the new wrapper. If one `id` went from `CENTER_FILTER_TYPE` to `CLEAR_ALL_FILTERS`, the view types would be 1 and 2, and the payload stays null, so that switch is handled exactly as now. To make this comparison, the diff callback needs the same mapping that `getItemViewType` uses. I move the `when` into a private companion function that both call, because a second copy of the mapping could drift from the first. The callback object is built in the superclass constructor call, where no adapter instance exists yet, and companion members are accessible there. The `when` stays exhaustive, so a new `ItemType` still fails compilation until it is mapped.

Another way would be to disable change animations on the `RecyclerView`. That belongs to the two layouts that create this adapter, `SelectedFiltersLayout` and `SelectedFiltersV2ItemLayout`, and each would have to remember it. It would also remove the cross-fade when the view type really differs. Leaving `type` out of `areContentsTheSame` would be wrong, because the neighbour would then never be rebound and would keep its old shape.

The payload only tells the animator to reuse the holder; it does not describe what changed. I therefore do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument version, which passes the current wrapper to `bind` in full. That matters because the holder must pick up both the new type and the new wrapper, which the close callback probably receives. A single shared payload object also lets the diff report adjacent changed items as one range, which separate objects per item would prevent.

The clear-all item gains from the same rule. `onBindViewHolder` binds only `SelectedFiltersV2ItemViewHolder`, so a changed clear-all wrapper has nothing to redraw, yet today it can still cross-fade into an identical view. With equal view types it now keeps its holder.

A test can register an `AdapterDataObserver`, submit two lists and inspect `onItemRangeChanged`. It should pin a non-null payload when an `id` moves from `CENTER_FILTER_TYPE` to `START_FILTER_TYPE`, and a null payload when an `id` moves from a filter type to `CLEAR_ALL_FILTERS`. It should also check that `getItemViewType` still returns 1 for the four positional types and 2 for `CLEAR_ALL_FILTERS`. What remains to be checked on a screen is that neither layout installs an item animator of its own that ignores payloads.

@@ -1,6 +1,8 @@
 /*
  * Binds the grouped selected-filter wrappers to a RecyclerView and diffs list updates by wrapper
- * id for identity and by equality for content. Each wrapper's ItemType is collapsed into one of
+ * id for identity and by equality for content. A wrapper that changes but keeps its view type is
+ * rebound in its existing holder, so it does not cross-fade when only its place in the group
+ * differs. Each wrapper's ItemType is collapsed into one of
  * two view types, which decides whether a filter chip holder or a clear-all holder is created. The
  * close callbacks given to the constructor are handed to those holders when they are created.
  */
@@ -27,28 +29,48 @@
             oldItem: SelectedFiltersV2ItemWrapper,
             newItem: SelectedFiltersV2ItemWrapper
         ): Boolean = oldItem == newItem
+
+        // With a non-null payload the default item animator keeps the current holder instead of
+        // cross-fading to a second one. That is only possible while the view type is the same.
+        override fun getChangePayload(
+            oldItem: SelectedFiltersV2ItemWrapper,
+            newItem: SelectedFiltersV2ItemWrapper
+        ): Any? = if (viewTypeOf(oldItem.type) == viewTypeOf(newItem.type)) {
+            UPDATE_IN_PLACE_PAYLOAD
+        } else {
+            null
+        }
     }
 ) {
 
     companion object {
         const val VIEW_TYPE_FILTER = 1
         const val VIEW_TYPE_CLEAR_ALL_FILTERS = 2
+
+        // One shared instance, so that adjacent changed items can be reported as a single range.
+        private val UPDATE_IN_PLACE_PAYLOAD = Any()
+
+        // The four positional types share one view type. Because this is an exhaustive when
+        // expression, adding an ItemType fails compilation until it is mapped here.
+        private fun viewTypeOf(type: SelectedFiltersV2ItemWrapper.ItemType): Int {
+            return when (type) {
+                SelectedFiltersV2ItemWrapper.ItemType.START_FILTER_TYPE -> VIEW_TYPE_FILTER
+                SelectedFiltersV2ItemWrapper.ItemType.END_FILTER_TYPE -> VIEW_TYPE_FILTER
+                SelectedFiltersV2ItemWrapper.ItemType.CENTER_FILTER_TYPE -> VIEW_TYPE_FILTER
+                SelectedFiltersV2ItemWrapper.ItemType.SINGLE_FILTER_TYPE -> VIEW_TYPE_FILTER
+                SelectedFiltersV2ItemWrapper.ItemType.CLEAR_ALL_FILTERS -> VIEW_TYPE_CLEAR_ALL_FILTERS
+            }
+        }
     }
 
-    // The four positional types share one view type. Because this is an exhaustive when
-    // expression, adding an ItemType fails compilation until it is mapped here.
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position].type) {
-            SelectedFiltersV2ItemWrapper.ItemType.START_FILTER_TYPE -> VIEW_TYPE_FILTER
-            SelectedFiltersV2ItemWrapper.ItemType.END_FILTER_TYPE -> VIEW_TYPE_FILTER
-            SelectedFiltersV2ItemWrapper.ItemType.CENTER_FILTER_TYPE -> VIEW_TYPE_FILTER
-            SelectedFiltersV2ItemWrapper.ItemType.SINGLE_FILTER_TYPE -> VIEW_TYPE_FILTER
-            SelectedFiltersV2ItemWrapper.ItemType.CLEAR_ALL_FILTERS -> VIEW_TYPE_CLEAR_ALL_FILTERS
-        }
+        return viewTypeOf(currentList[position].type)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SelectedFiltersV2ItemViewHolder)?.let {
+            // In-place updates arrive here too and need the full bind: the payload does not say
+            // what changed, and the holder must take over the new wrapper.
             val item = currentList[position]
             it.bind(item, enableCloseSelectedFilter)
         }
